Sets built on ImmutableCollection hand out a spliterator that doesn't say their elements are distinct, and sorted sets hand out one that doesn't say they are sorted or by which comparator. The Set and SortedSet contracts require both, and streams rely on them to skip needless distinct and sort work. Since the method is final, no subclass can correct it. A set's spliterator should report DISTINCT. A sorted set's should also report SORTED and give the set's own comparator, including on the parts split off it. Collections that are not sets should report what they report today.

The spliterator method here is one line: it wraps the collection with the fixed characteristics value 1296, which the comment above it spells out as ORDERED, NONNULL and IMMUTABLE. The bits agree with the comment, 16 plus 256 plus 1024. The trouble is that the same value goes out whatever kind of collection the instance happens to be, and for some kinds it is too little.

CachedSet extends this class and implements Set<Object>, so there are real sets behind this method. Set's contract says its spliterator shall report DISTINCT, and SortedSet's adds SORTED and ORDERED, with getComparator returning the set's comparator, or null when the set uses natural ordering. Both interfaces supply default methods that do this, but a method inherited from a superclass wins over an interface default, and this one is final as well. A subclass therefore neither picks up the correct default nor has any way to repair the answer itself. The correction has to be made here.

Nothing breaks loudly today. A missing characteristic is a lost promise rather than a false one, so element order and content are right. What goes wrong is that code asking the spliterator gets a wrong answer: hasCharacteristics(DISTINCT) is false on a set, and getComparator on a sorted set throws IllegalStateException, which is the default reply from a spliterator that doesn't claim SORTED. Streams also lose the information, so distinct() on a set and sorted() on a naturally ordered set do work that has no effect.

I want to decide from the instance's type. Starting from the three existing bits, I add DISTINCT if the object is a Set, and SORTED if it is a SortedSet. The alternative is an overridable method that lets each subclass name its own characteristics, but then every set class has to remember to override it, and one that forgets keeps today's fault. The interface already states the promise, so testing for it covers all subclasses at once. Dropping final would have the same weakness and would give up a guarantee the class makes on purpose.

SORTED cannot simply be switched on. The spliterator that Spliterators builds for a collection answers null from getComparator once SORTED is set, and null means natural ordering. For a set ordered by a custom comparator that would be an actual lie, and a harmful one. Take a sorted set of 3, 2, 1 held under a reversed comparator: a stream over it would believe the elements are already in natural order, could skip sorted(), and would yield 3, 2, 1 where today it yields 1, 2, 3. Adding the bit without the comparator would turn a missed shortcut into wrong results.

So for a sorted set with a non-null comparator I put a small wrapper around the library spliterator. It forwards traversal, size and characteristics, and answers getComparator with the set's comparator. When comparator() returns null, the library's own null is already the right answer and no wrapper is needed. Writing a complete spliterator of my own would also work, but the library's already handles batching and size estimates, and only one of its answers needs replacing.

Splitting is the easy thing to miss. trySplit on the library spliterator hands back a separate prefix object that carries the same characteristics and again answers null for its comparator. If the wrapper passed that through untouched, a parallel traversal would get halves that claim natural order. The wrapper therefore wraps each prefix with the same comparator, while still passing on a null prefix, since null is how a spliterator says it can't be divided further.

In numbers, the library adds SIZED (64) and SUBSIZED (16384) to whatever it is given. A two-element set reports 17744 today, with no DISTINCT bit. Under the new logic it starts from 1296, becomes 1297, and reports 17745. A sorted set starts from 1301 and reports 17749. A list such as ArrayCollection is neither Set nor SortedSet, so it stays at 1296 going in and 17744 coming out, exactly as before.

While I'm there, the bare 1296 becomes a named constant built from the Spliterator flags, so the value can no longer drift from a comment describing it. The class is Serializable, and a default serial version id is computed from non-private members among other things, so I keep both the constant and the wrapper class private. The wrapper's constructor takes all it needs, so it never reaches back into the outer class. The comment at the top should also mention what the spliterator now promises.

What a caller can notice is limited to those promises. Sets gain DISTINCT; sorted sets gain DISTINCT and SORTED and a getComparator that answers instead of throwing. Iteration still goes through the same library spliterator over the same collection, so elements and their order don't move. I don't know whether a SortedSet subclass exists in the program yet, but the contract applies the moment one does, and its author couldn't override this method.

Tests should pin down four cases: a non-set reports neither DISTINCT nor SORTED and still throws from getComparator; a plain set reports DISTINCT only; a naturally ordered set reports both and returns null; and a set with a reversed comparator returns that very comparator, from the spliterator itself and from a prefix obtained with trySplit. One further check is worth having: sorted() on a stream over the reversed set must still yield ascending order, because that is what a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray is
  * built on copyElements, plus an optional backing array with start and end bounds. The no-argument
- * toArray passes the shared empty array, so the general path sizes the result.
+ * toArray passes the shared empty array, so the general path sizes the result. The spliterator
+ * also reports what the Set and SortedSet contracts require when a subclass is one of those.
  */
 package unnamed;
 
@@ -9,15 +10,25 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
     /**
      * It has no slots, so one instance serves every caller.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * What holds for every subclass, whichever collection interface it implements.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final Object[] toArray() {
@@ -100,7 +111,62 @@
 
     @Override
     public final Spliterator<Object> spliterator() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = BASE_CHARACTERISTICS;
+        Comparator<? super Object> comparator = null;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.SORTED;
+            comparator = ((SortedSet<Object>) this).comparator();
+        }
+        Spliterator<Object> elements = Spliterators.spliterator(this, characteristics);
+        // The library spliterator answers a null comparator, which is right for natural order only.
+        return comparator == null ? elements : new ComparatorSpliterator(elements, comparator);
+    }
+
+    /**
+     * Forwards to a SORTED spliterator but reports the comparator its elements are sorted by.
+     */
+    private static final class ComparatorSpliterator implements Spliterator<Object> {
+        private final Spliterator<Object> elements;
+        private final Comparator<? super Object> comparator;
+
+        ComparatorSpliterator(Spliterator<Object> elements, Comparator<? super Object> comparator) {
+            this.elements = elements;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            return elements.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            elements.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            // The prefix is a separate library spliterator, so it needs the comparator as well.
+            Spliterator<Object> prefix = elements.trySplit();
+            return prefix == null ? null : new ComparatorSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return elements.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return elements.characteristics();
+        }
+
+        @Override
+        public Comparator<? super Object> getComparator() {
+            return comparator;
+        }
     }
 }
